A TypedValue2 accepts any tag and any non-null value. An unknown tag sizes to 0 and writes nothing, so an enclosing map or list can probably be encoded with a hole where the value should be. A value whose class does not match its tag, such as a Long under the int tag, is only caught later, as a ClassCastException while something else is being sized or written. Construction should refuse both with a clear IllegalArgumentException that names the tag and the classes involved. A null value must still raise NullPointerException, and valid values must size and encode exactly as today.

Today the constructor checks one thing, that the value is not null, and stores whatever tag it is given. Its own Javadoc admits that the tag is not checked and that an unknown tag sizes to 0 and writes nothing. In computeSerializedSize, the default branch sets size to 0. In writeTo, the switch has no default at all, so an unknown tag falls through silently and emits no bytes, not even the tag byte.

This is worse than a wasted value. A TypedValue2 is almost never encoded alone. ValueMapBuilder and ListValueBuilder wrap whatever type and value they receive in new TypedValue2(type, value). The map sizing in case 8 adds the key's string size plus the value's computeSerializedSize for every entry. An entry tagged 12 therefore adds its key and zero value bytes. When the map is written, the key probably goes out followed directly by the next key, with no tag in between. The byte count agrees with itself, so nothing trips during encoding. The stream is still malformed, and a reader would take the next key's first byte as a type tag.

The second half of the weakness is a mismatch between tag and value class. Take new TypedValue2(3, Long.valueOf(5)). It constructs fine. The first call to computeSerializedSize reaches getInt, which casts a Long to Integer and throws ClassCastException. That usually happens deep inside ListValue.toByteArray or the sizing of an outer map, far from the line that built the bad value.

The code already leans on the cast as a delayed check. Case 1 in the sizing switch calls getBoolean() purely for its cast, and its comment says so. Cases 5 and 6 do the same with getFloat() and getDouble(). ValueMap's accessors also cast value.value to String, ValueMap or ListValue without looking at the tag. The object is clearly meant to hold only a value of the class its tag names. Nothing enforces that at the one point where it could be enforced cheaply.

So I want the constructor to enforce the invariant the rest of the class assumes. The tag must be one of 1 to 9, and the value must be an instance of the class that tag stands for: Boolean, ImmutableByteArray, Integer, Long, Float, Double, String, ValueMap or ListValue, in that order. An unknown tag gets an IllegalArgumentException reading "Unknown type tag: " plus the number. A mismatch gets an IllegalArgumentException that names the tag, a short kind name, the expected class and the actual class.

The null check has to stay first. new TypedValue2(7, null) is expected to fail with the existing NullPointerException("value"), so I keep the if (value != null) … else throw new NullPointerException("value") shape and put the new checks inside the non-null branch. A null value with a bad tag, such as (0, null), still gives NullPointerException, because that check runs first.

For the mapping I add two small private static helpers. One returns the expected Class<?> for a tag, or null for anything outside 1 to 9. The other returns a kind name ("boolean", "bytes", "int" and so on) used only in the error text. Class.isInstance does the check, so subclasses of ValueMap or ListValue still pass, just as the casts accept them today.

I considered validating lazily, by turning the default branches into throws and leaving construction alone. That would catch the unknown tag, but still at sizing time, and it would do nothing about a mismatched class beyond what the casts already do. Checking at construction puts the failure at the caller that made the mistake, which is the point.

I also considered checking only the tag range and leaving class checks to the casts. But then a value could still be built fine and later fail in a ValueMap accessor. The class check costs one isInstance call per value.

Once the constructor guarantees the invariant, a few places read differently. The bare getBoolean(), getFloat() and getDouble() calls in sizing exist only to cast early. Their comment claims a wrong class fails there rather than at write time, which is no longer true, because the constructor already refused it. I drop those calls and replace the comment with one saying the constructor has checked the value. getFloat and getDouble stay, since writeTo still uses them.

The default in computeSerializedSize becomes an IllegalStateException instead of size 0, and writeTo gains a matching default that throws. Both should be unreachable, because type is private and only the constructor sets it. If a future tag is added to one switch and not the other, the failure is loud instead of a silent zero-length value. The constructor Javadoc, the writeTo Javadoc and the class header are updated to say what is now refused. The helper Javadoc notes that it must be kept in step with the two switches.

One limit: value is a public field, so code elsewhere could still overwrite it with something of the wrong class after construction. The uses I know of only read it, so I leave the field as it is. Making it final or private would risk breaking code that depends on it.

For valid input nothing changes. The sizing branches compute the same numbers, since case 1 is still 2, case 5 still 5 and case 6 still 9, and writeTo emits the same bytes. A map {"a": string "é"} under tag 8 still sizes to 1 + 1 + 2 + 4 = 8.

With invalid input the behaviour changes. Today new TypedValue2(12, "x") constructs, sizes to 0 and writes nothing. After the change it throws IllegalArgumentException("Unknown type tag: 12"). Today new TypedValue2(3, 5L) constructs and later throws ClassCastException from getInt during sizing. After the change it throws at construction with "Tag 3 (int) needs a java.lang.Integer value but got java.lang.Long". This is the caller-visible difference: IllegalArgumentException at construction replaces a late ClassCastException or silent output. Both builders pass through it unchanged.

A test should pin down the following. Tags 0 and 10 are rejected with IllegalArgumentException. A Long under tag 3 and an Integer under tag 4 are rejected, and the message names both classes. new TypedValue2(7, null) and new TypedValue2(0, null) still throw NullPointerException. One valid value per tag still constructs and keeps its existing size, including the 8 for the nested map case.

@@ -1,6 +1,8 @@
 /*
  * Pairs a value with a numeric type tag and sizes and encodes it; tags 1 to 9 stand for boolean,
- * bytes, int, long, float, double, string, nested ValueMap and nested ListValue.
+ * bytes, int, long, float, double, string, nested ValueMap and nested ListValue. The constructor
+ * refuses any other tag and any value whose class does not match its tag, so sizing and writing
+ * never meet a value they cannot encode.
  * computeSerializedSize must agree byte for byte with what writeTo emits, since
  * ListValue.toByteArray allocates exactly that many bytes. Nested maps and lists are sized
  * recursively, and their sizes are cached on them.
@@ -22,14 +24,61 @@
   private int cachedSize = -1;
 
   /**
-   * A null value is refused, so every accessor can cast without a null check; the tag is not
-   * checked here, and an unknown tag sizes to 0 and writes nothing.
+   * A null value is refused, so every accessor can cast without a null check. The tag must be one
+   * of 1 to 9 and the value must have the class that tag stands for; anything else is refused with
+   * IllegalArgumentException, because an unknown tag would size to nothing and a mismatched value
+   * would only fail later, while the enclosing map or list is being sized or written.
    */
   public TypedValue2(int type, Object value) {
     if (value != null) {
+      Class<?> expected = expectedClass(type);
+      if (expected == null) {
+        throw new IllegalArgumentException("Unknown type tag: " + type);
+      }
+      if (!expected.isInstance(value)) {
+        throw new IllegalArgumentException("Tag " + type + " (" + kindOf(type) + ") needs a "
+            + expected.getName() + " value but got " + value.getClass().getName());
+      }
       this.type = type;
       this.value = value;
     } else throw new NullPointerException("value");
+  }
+
+  /**
+   * Returns the class a value stored under the given tag must have, or null when the tag is not
+   * one of 1 to 9. Keep in step with the cases of computeSerializedSize and writeTo.
+   */
+  private static Class<?> expectedClass(int type) {
+    switch (type) {
+      case 1: return Boolean.class;
+      case 2: return ImmutableByteArray.class;
+      case 3: return Integer.class;
+      case 4: return Long.class;
+      case 5: return Float.class;
+      case 6: return Double.class;
+      case 7: return String.class;
+      case 8: return ValueMap.class;
+      case 9: return ListValue.class;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns a short name for the kind of value a tag stands for, used only in error messages.
+   */
+  private static String kindOf(int type) {
+    switch (type) {
+      case 1: return "boolean";
+      case 2: return "bytes";
+      case 3: return "int";
+      case 4: return "long";
+      case 5: return "float";
+      case 6: return "double";
+      case 7: return "string";
+      case 8: return "map";
+      case 9: return "list";
+      default: return "unknown";
+    }
   }
 
   public final boolean getBoolean() { return ((Boolean) value).booleanValue(); }
@@ -44,9 +93,7 @@
     if (size == -1) {
       switch (type) {
         case 1:
-          // Called only for its cast, so a value of the wrong class fails here with
-          // ClassCastException rather than at write time.
-          getBoolean();
+          // The constructor has already checked that the value is a Boolean.
           size = 2;
           break;
         case 2:
@@ -76,11 +123,10 @@
           size = 1 + varintSize;
           break;
         case 5:
-          getFloat();
+          // Float and Double values are checked by the constructor, like every other tag.
           size = 5;
           break;
         case 6:
-          getDouble();
           size = 9;
           break;
         case 7:
@@ -109,7 +155,10 @@
         case 9:
           size = 1 + ((ListValue) value).getSerializedSize();
           break;
-        default: size = 0;
+        default:
+          // Unreachable while the constructor checks the tag; fails loudly if a new tag is added
+          // there but not here.
+          throw new IllegalStateException("Unknown type tag: " + type);
       }
       cachedSize = size;
     }
@@ -129,7 +178,7 @@
 
   /**
    * Writes the one-byte type tag first, then the payload in the layout that computeSerializedSize
-   * measured.
+   * measured. An unknown tag throws IllegalStateException instead of writing nothing.
    */
   protected final void writeTo(CodedWriter output) throws IOException {
     switch (type) {
@@ -236,6 +285,8 @@
         output.writeRawByte(9);
         list.writeTo(output);
         break;
+      default:
+        throw new IllegalStateException("Unknown type tag: " + type);
     }
   }
 }
